On every batch, the category scan walks the whole list of installed non-system apps from the start. For each one it searches the stored-application rows and the reject rows one by one. Work per run therefore grows with installed apps times stored apps, and it repeats on every batch of 15. It all happens while the splash dialog is showing, so phones with many apps wait longest. The stored and rejected checks should cost about the same no matter how many rows the tables hold. The answers must not change: matching stays case-insensitive and uses one snapshot of the tables per run.

At the top of each run, GetCategoryTask.doInBackground reads both tables into fresh lists, applicationList and rejectList. It then loops over every entry of tempPackageList. For each package it calls checkAppInRejectList, and if that is false it calls checkAppInDatabase. Both walk their list with an Iterator and compare with equalsIgnoreCase until a match is found. A package that is in neither table costs a full pass over both lists before getCategory is even reached.

This is worse than it first looks because of how batching works. The class comment says each run rescans tempPackageList from index 0. After a batch of 15 is saved, the next run starts again from the first package. Every package saved so far now sits in applicationList, so the stored list gets longer on every run. The early packages are exactly those saved earlier, so they tend to stop quickly. But every package saved late in a batch, and every package in neither table, walks most or all of a growing list. Take 300 non-system apps, 250 rows in the application table and 20 in the reject table. A single unknown package costs 20 reject comparisons plus 250 stored comparisons. The full scan is bounded by 300 × 270 = 81,000 equalsIgnoreCase calls per run, and a long first-time scan runs many batches back to back.

The fix is to turn each snapshot into a HashSet of package names once, at the start of the run, and to test membership with contains. Building the sets is linear in the table sizes, and each check then costs one hash lookup. For the example above, a run does 270 insertions and at most 300 pairs of lookups, where today it may do tens of thousands of string comparisons. I lower-case each name with toLowerCase(Locale.US) both when filling the sets and when computing a key for the installed package. That keeps the check case-insensitive, as equalsIgnoreCase is today. Android package names are limited to ASCII letters, digits, underscores and dots, so lower-casing gives the same answer as equalsIgnoreCase. A stored "Com.Example.Tools" and an installed "com.example.tools" both map to "com.example.tools". That is a match today and stays a match. Locale.US is used so a device locale such as Turkish cannot change how 'I' lowers.

The code points to another option: sort the lists and binary-search them. That still needs a case-insensitive comparator and gains nothing over a set. I also thought about keeping the sets as activity fields across runs and adding each saved package by hand. But the comment on the reads says they happen fresh on every run so that the previous batch counts as stored. Keeping that per-run snapshot keeps the semantics identical and avoids a second source of truth next to the database.

Timing stays as it is. Today, rejectList is a snapshot. A package written to the reject table during the run is not in it, so later iterations of the same run do not see that row. The set is built from the same snapshot and behaves the same way. Within one run each installed package name appears once in tempPackageList, so that never caused a repeat lookup anyway. The order of the checks also stays: rejected first, then stored. The same goes for the time-out return, the handling of "not available" and the batch limit.

checkAppInDatabase and checkAppInRejectList are public and may be used elsewhere, so I keep them unchanged. Their javadoc stays accurate. The two set builders go next to them, in the same Iterator style, one for TableApplication rows and one for TableReject rows. A null package name in a table row would have thrown in equalsIgnoreCase before only when a search reached that row, but throws in toLowerCase now whenever the sets are built, so that case does change. The GetCategoryTask comment about rescanning from index 0 should also say the rescan now only costs hash lookups for handled packages.

The imports need HashSet, Locale and Set next to the existing java.util ones. Nothing in onPostExecute or getCategory changes, and neither does anything written to the database.

A test should pin down three cases. An installed package whose stored row differs only in letter case still counts as stored. A package in both tables is treated as rejected, since the reject check comes first. The set builders return an empty set for an empty list, so every package goes on to getCategory, just as the empty-list searches return false today.

@@ -34,8 +34,11 @@
 import java.io.InputStreamReader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -218,7 +221,8 @@
 	
 	/**
 	 * Each run rescans tempPackageList from index 0. A run ends after 15 new categories, on a time
-	 * out, or at the end of the list.
+	 * out, or at the end of the list. Stored and rejected packages are matched through hash sets
+	 * built at the start of the run, so rescanning already handled packages stays cheap.
 	 */
 	class GetCategoryTask extends AsyncTask<Void, Void, Void>{
 		ProgressDialog dialog;
@@ -235,19 +239,22 @@
 			
 			// Read fresh on every run, so apps saved by the previous batch count as stored and are
 			// not looked up again.
-			List<TableApplication> applicationList = getAllAppsFromDatabase();
-			List<TableReject> rejectList = getAllAppsFromReject();
+			// Both tables become sets of lower-cased package names once per run, so each installed
+			// package costs a hash lookup instead of a walk over every stored row.
+			Set<String> storedPackages = getPackageSetFromApplications(getAllAppsFromDatabase());
+			Set<String> rejectedPackages = getPackageSetFromRejects(getAllAppsFromReject());
 			packageList = new ArrayList<String>();
 			appList = new ArrayList<String>();
 			categoryList = new ArrayList<String>();
 			
 			for (int i = 0; i < tempPackageList.size(); i++) {
 				String packageName = tempPackageList.get(i);
+				String packageKey = packageName.toLowerCase(Locale.US);
 				// Rejected packages are skipped before the stored check and are never looked up
 				// again.
-				boolean isRejected = checkAppInRejectList(rejectList, packageName);
+				boolean isRejected = rejectedPackages.contains(packageKey);
 				if(!isRejected){
-					boolean isStored = checkAppInDatabase(applicationList, packageName);
+					boolean isStored = storedPackages.contains(packageKey);
 					if(!isStored){						
 						String category = getCategory(packageName);
 						// A time out aborts the whole scan. hasNextBatch stays false, so onPostExecute
@@ -375,6 +382,31 @@
 	}
 	
 	/**
+	 * Lower-cased package names of the stored apps. For package names, which are plain ASCII, a
+	 * contains check on the result answers as checkAppInDatabase does, without a linear search.
+	 */
+	public Set<String> getPackageSetFromApplications(List<TableApplication> appList){
+		Set<String> packages = new HashSet<String>(appList.size() * 2);
+		Iterator<TableApplication> it = appList.iterator();
+		while (it.hasNext()) {
+			packages.add(it.next().getPackageName().toLowerCase(Locale.US));
+		}
+		return packages;
+	}
+	
+	/**
+	 * The same set as getPackageSetFromApplications, built from the reject table rows.
+	 */
+	public Set<String> getPackageSetFromRejects(List<TableReject> rejectList){
+		Set<String> packages = new HashSet<String>(rejectList.size() * 2);
+		Iterator<TableReject> it = rejectList.iterator();
+		while (it.hasNext()) {
+			packages.add(it.next().getPackageName().toLowerCase(Locale.US));
+		}
+		return packages;
+	}
+	
+	/**
 	 * Linear search with a case-insensitive comparison; an empty list returns false.
 	 */
 	public boolean checkAppInDatabase(List<TableApplication> appList, String packageName){
